The backend test checks only a single connection's status upload. Nothing verifies that stopping the VPN actually ends the connection. Nothing verifies that connecting again after a stop sends a fresh upload to the server.

The tear-down also fires the stop without waiting for it to finish. A later test can then find the VPN still marked connected and pass its own connection wait before it has connected anything.

Wanted: tests that pin down the stop and the reconnect, and a tear-down that leaves each test fully disconnected. The status-upload test must keep every check it has today.

The class runs one stub backend on port 8080 for all of its tests. `startupStoresConfigAndNodes` waits for the node list and the ad config to arrive. `statusUploadReachesServer` snapshots the size of the server's `/serStatusUpload` list, connects, waits for the list to grow, and checks that the newest body carries ip "127.0.0.1" and the current node's `getAlisa_name()` under `currentSerInfo.alissRemote`. The `@After` method `disconnect` calls `VpnManager.stop(true)` and returns at once.

That leaves the second half of the connection lifecycle unchecked. The class comment promises that every test ends by stopping the VPN, but no test asserts that a stop has any effect. Nor does any test connect twice. Whether a second connection on the shared engine produces a second status upload is exactly the kind of thing that breaks quietly: a flag that suppresses repeat uploads, or a listener that fires only once, would pass the current suite.

The tear-down has a sharper problem. `connect()` ends with `await(VpnUtil::isConnected)`, and `await` checks the condition before it sleeps even once. `disconnect` only fires the stop. If the stop completes asynchronously, which is probably the case given that the connection itself is awaited, `VpnUtil.isConnected` can still be true when the next test starts.

The next `connect()` would then return without waiting, even though the engine has not yet brought up the new connection. A following upload wait might still pass on a late post from the old connection. So the tear-down should wait until `VpnUtil.isConnected` turns false, using the same `await`. That also gives a timeout that fails loudly if a stop never takes effect.

I put that stop-and-wait in one private helper, `disconnectAndWait`, because three callers need it: the tear-down, the new reconnect test, and conceptually the stop test. For a test that never connected, the condition `!VpnUtil.isConnected()` is true on the first check, so the helper returns at once. `startupStoresConfigAndNodes` pays nothing for it.

`disconnect` now has to declare `throws Exception`, because `await` throws `InterruptedException`. JUnit accepts that on an `@After` method.

For the stop itself, I add `stopEndsConnection`. It connects, calls `VpnManager.stop(true)` directly and awaits disconnection. I spell out the stop rather than calling the helper so the test reads as what it checks.

The tear-down then stops a second time. The existing suite already relies on calling stop when nothing is connected: `startupStoresConfigAndNodes` never connects, yet the tear-down stops after it. So a repeated stop is probably harmless, though that is worth keeping in mind if the test ever misbehaves.

The reconnect test, `reconnectAfterStopPostsAnotherUpload`, needs the same wait-for-upload logic twice. So I lift it out of `statusUploadReachesServer` into `awaitUpload(uploads, before)`. It waits until the list holds more than `before` entries and returns the last one.

The old comment explained that the lambda rereads `uploads`, so the wait only ends if the server's list is live. That explanation now belongs on the helper, and I move it there rather than leave it on a test that no longer contains the lambda.

The two assertions about the body move into `assertUploadDescribesNode`, unchanged. `statusUploadReachesServer` therefore checks exactly what it checked before, with ip "127.0.0.1" and the same `alissRemote` comparison, and loses no check.

In the reconnect test the second baseline matters. Taking it before the first connection would let the first upload alone satisfy the second wait. Taking it right after the first upload, while the connection is still up, could let a late duplicate post from that first connection satisfy it. So I read `uploads.size()` only after `disconnectAndWait` returns.

Here is an example. Say the list holds 3 uploads when the test starts. After the first connect the wait ends once the size reaches 4, and that body is `first`. After the stop the size is still 4, so `afterStop` is 4, and the second wait needs a fifth entry.

Under the present code no test reaches that fifth entry. A connection path that uploads only once per process would go unnoticed.

There is a residual edge: an upload from the first connection that arrives after the VPN already reports itself disconnected. I accept that. A post sent after the connection is reported down would itself be surprising behaviour, and pinning that down is a separate question.

I deliberately do not assert an exact count such as `before + 1`. The test has no basis for assuming one post per connection, and an exact count would make the test depend on the server's posting rhythm. Both bodies are checked with `assertUploadDescribesNode`. That confirms the reconnect reports the same node as the first connection. `ServerConfig.currentNode` is probably unchanged by a stop, since `connect()` reads it again and uses it.

`connect()` itself needs no change. It re-awaits the config, reuses the shared engine, and already guards against registering `VpnUtil.INSTANCE` twice. Calling it a second time in one test is the same as calling it from a second test.

The class comment at the top described only start-up and a single upload, so I extend it to name the stop and the reconnect. Its closing claim becomes that every test ends by stopping the VPN and waiting until it reports itself disconnected, which is now what the tear-down does.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's exchange with the stub backend on port 8080: start-up fetches the ad config and
- * VPN nodes, and a VPN connection posts a status upload that the server records. One server serves
- * the whole class, started in up and stopped in down, and every test ends by stopping the VPN.
+ * VPN nodes, a VPN connection posts a status upload that the server records, a stop ends the
+ * connection, and a connection made again after a stop posts another upload. One server serves the
+ * whole class, started in up and stopped in down, and every test ends by stopping the VPN and
+ * waiting until it reports itself disconnected.
  */
 package com.calvefen.desivdo;
 
@@ -39,8 +41,9 @@
     }
 
     @After
-    public void disconnect() {
-        VpnManager.stop(true);
+    public void disconnect() throws Exception {
+        // Waiting here keeps a connection left by one test from satisfying the next test's connect.
+        disconnectAndWait();
     }
 
     @Test
@@ -54,16 +57,38 @@
 
     @Test
     public void statusUploadReachesServer() throws Exception {
-        // uploads is read again inside the lambda, so the wait ends only if the list returned by
-        // the server grows as posts arrive; its size before connecting is the baseline.
         List<JsonObject> uploads = server.uploads("/serStatusUpload");
         int before = uploads.size();
         connect();
-        await(() -> uploads.size() > before);
-        JsonObject body = uploads.get(uploads.size() - 1);
-        assertEquals("127.0.0.1", body.get("ip").getAsString());
-        assertEquals(ServerConfig.currentNode.getAlisa_name(),
-                body.getAsJsonObject("currentSerInfo").get("alissRemote").getAsString());
+        assertUploadDescribesNode(awaitUpload(uploads, before));
+    }
+
+    @Test
+    public void stopEndsConnection() throws Exception {
+        connect();
+        VpnManager.stop(true);
+        await(() -> !VpnUtil.isConnected());
+    }
+
+    @Test
+    public void reconnectAfterStopPostsAnotherUpload() throws Exception {
+        List<JsonObject> uploads = server.uploads("/serStatusUpload");
+        int before = uploads.size();
+        connect();
+        JsonObject first = awaitUpload(uploads, before);
+        disconnectAndWait();
+        // The baseline is taken again only once the first connection is down, so the second wait
+        // needs a post that arrives after the reconnect starts.
+        int afterStop = uploads.size();
+        connect();
+        JsonObject second = awaitUpload(uploads, afterStop);
+        assertUploadDescribesNode(first);
+        assertUploadDescribesNode(second);
+    }
+
+    private static void disconnectAndWait() throws InterruptedException {
+        VpnManager.stop(true);
+        await(() -> !VpnUtil.isConnected());
     }
 
     private static void connect() throws Exception {
@@ -78,6 +103,23 @@
         engine.connect(null, List.of(new ConnectionTask(node.getUsername(), node.getPrivatePwd(), 1,
                 List.of(new ServerEntry(node.getHostServer(), node.getPortTcps(), false, 3)))));
         await(VpnUtil::isConnected);
+    }
+
+    /**
+     * Waits until uploads holds more than before entries and returns the newest. uploads is read
+     * again inside the lambda, so the wait ends only if the list returned by the server grows as
+     * posts arrive; before is its size taken before connecting.
+     */
+    private static JsonObject awaitUpload(List<JsonObject> uploads, int before)
+            throws InterruptedException {
+        await(() -> uploads.size() > before);
+        return uploads.get(uploads.size() - 1);
+    }
+
+    private static void assertUploadDescribesNode(JsonObject body) {
+        assertEquals("127.0.0.1", body.get("ip").getAsString());
+        assertEquals(ServerConfig.currentNode.getAlisa_name(),
+                body.getAsJsonObject("currentSerInfo").get("alissRemote").getAsString());
     }
 
     /**
